The live SDK client builds its API service once and keeps it for the life of the process. Nothing sanctioned lets a host app move the SDK to another API base URL (for example when switching environments) or change the connect and read timeouts after that first build. Assigning the public fields has no effect once the service exists, and calling init again with other resources has none either. Settings changed at runtime should reach the next service handed out, without a process restart. Old services that callers already hold should keep working.

Today init copies ApiUrl, GroupId and ImgUploadUrl from resources into static fields. getFenraliaLiveApi builds the OkHttp client and the Retrofit service the first time it runs, under a lock on the class, and caches the service in the instance field of the single HQY_LIVE_SDK. After that the null check never passes again. ApiUrl, ReadTimeOut and ConnectTimeOut are read only inside that one build. The comment in the method already admits that later changes to them do not reach the cached service. That is the gap. The fields are public and writable, so they invite runtime changes that silently do nothing.

I want two supported entry points. One is a static setApiUrl(String) that swaps the base URL. The other is a static setTimeOuts(long, long) that takes connect and read timeouts in milliseconds. Each writes its fields and clears HQY_LIVE_SDK.fenraliaLiveApi inside the same synchronized (FenraliaLiveSDK.class) block that getFenraliaLiveApi uses. The next call then sees null and builds a fresh client and service with the current values. init gets the same treatment. A repeated init may load different resource values, so it also clears the cached service under the lock.

I could make the fields private behind getters and setters. Other parts of the program probably read ApiUrl, GroupId and ImgUploadUrl directly, so renaming or hiding them would break callers. They stay public and unchanged. Writing them by hand still works exactly as before, and so does its limitation, and the comments say so. I also considered rebuilding eagerly inside the setters. Clearing and letting getFenraliaLiveApi rebuild lazily keeps one construction path, and it keeps a setter that runs before init from touching a null ApiUrl.

The cache can now go back to null, which exposes a race in the current shape of getFenraliaLiveApi. It returns the field after leaving the synchronized block. A setter on another thread could null it in that window, and the caller would receive null. So the method captures the service in a local variable while still holding the lock and returns that local. Services already handed out stay valid. They simply keep their old URL and timeouts, and that fits because each Retrofit service owns its client.

For the inputs, setApiUrl rejects null or empty with an IllegalArgumentException. Retrofit would otherwise fail later, and in a place far from the mistake. setTimeOuts rejects negative values. OkHttp would reject those too, but only at the next build. Zero passes through, because OkHttp treats zero as no timeout. init keeps its current behaviour for its resource strings. I do not add validation there, so it throws nothing new.

Here is an example. init loads URL A, and the first getFenraliaLiveApi builds a service against A. Today, doing ApiUrl = B and calling getFenraliaLiveApi again returns the same service, still against A. With the change, setApiUrl(B) clears the cache, and the next call builds a new service whose base URL is B. For timeouts, the defaults are 10 * 1000L, which means 10 seconds each. setTimeOuts(5000, 30000) makes the next client connect with a 5 second limit and read with a 30 second limit. Before the change, writing those fields after the first build left both at 10 seconds.

The doc comments need updating. The timeout comment should say the values are defaults and point to the setter. The field comment claiming the service is created once becomes false and has to describe the cache and what clears it. The comment inside getFenraliaLiveApi must stop saying that changes never reach the cache.

Tests should pin these cases down. Two calls without a change return the same instance. setApiUrl with a different valid URL makes the next call return a new instance. setTimeOuts(-1, 1000) and setApiUrl(null) throw and leave the cached service untouched. A second init also yields a new instance.

@@ -48,23 +48,61 @@
         ApiUrl = appContext.getResources().getString(R.string.mediacloudlive_sdkapi);
         GroupId = appContext.getResources().getString(R.string.mediacloudlive_groupid);
         ImgUploadUrl = appContext.getResources().getString(R.string.mediacloudlive_imguploadurl);
+        // A repeated init may bring a different base URL; drop any service built against the old one.
+        synchronized (FenraliaLiveSDK.class) {
+            HQY_LIVE_SDK.fenraliaLiveApi = null;
+        }
+    }
+
+    /**
+     * Points the SDK at another API base URL, for example when the host app switches environments.
+     * The cached service is dropped, so the next getFenraliaLiveApi call builds one against the
+     * new URL. Services handed out earlier keep their old URL.
+     */
+    public static void setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.length() == 0) {
+            throw new IllegalArgumentException("apiUrl == null or empty");
+        }
+        synchronized (FenraliaLiveSDK.class) {
+            ApiUrl = apiUrl;
+            HQY_LIVE_SDK.fenraliaLiveApi = null;
+        }
     }
 
 
     /**
-     * These hold 10 * 1000 = 10000, and they are passed with TimeUnit.MILLISECONDS, so the
-     * effective timeout is 10 seconds.
+     * These default to 10 * 1000 = 10000, and they are passed with TimeUnit.MILLISECONDS, so the
+     * effective timeout is 10 seconds. Use setTimeOuts to change them after the service is built;
+     * assigning the fields directly only affects a service that has not been built yet.
      */
     public static long ReadTimeOut = 10 * 1000L;
     public static long ConnectTimeOut = 10 * 1000L;
+
     /**
-     * An instance field on the single instance, so the service is created once.
+     * Sets the connect and read timeouts in milliseconds (0 means no timeout) and drops the cached
+     * service, so the next getFenraliaLiveApi call builds a client with the new values.
+     */
+    public static void setTimeOuts(long connectTimeOutMillis, long readTimeOutMillis) {
+        if (connectTimeOutMillis < 0 || readTimeOutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        synchronized (FenraliaLiveSDK.class) {
+            ConnectTimeOut = connectTimeOutMillis;
+            ReadTimeOut = readTimeOutMillis;
+            HQY_LIVE_SDK.fenraliaLiveApi = null;
+        }
+    }
+    /**
+     * An instance field on the single instance that caches the service. init, setApiUrl and
+     * setTimeOuts clear it, and the next getFenraliaLiveApi call builds it again.
      */
     FenraliaLiveApi fenraliaLiveApi;
 
     public FenraliaLiveApi getFenraliaLiveApi() {
-        // Locking on the class makes concurrent first calls build the service only once; changes
-        // to ApiUrl or the timeouts after that first build do not reach the cached service.
+        // Locking on the class makes concurrent first calls build the service only once. init,
+        // setApiUrl and setTimeOuts clear the cached service under the same lock, so the next call
+        // builds it again with the current ApiUrl and timeouts.
+        final FenraliaLiveApi api;
         synchronized (FenraliaLiveSDK.class) {
             if(fenraliaLiveApi == null) {
                 final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -81,8 +119,9 @@
                         .build();
                 fenraliaLiveApi = retrofit.create(FenraliaLiveApi.class);
             }
+            api = fenraliaLiveApi;
         }
-        return fenraliaLiveApi;
+        return api;
     }
 
 }
